When an organisation's policy has no auto-installed plugins, the required plugins step ignores whatever was downloaded and returns early. The downloaded files stay on disk, although the step will never install them. After a failed installation the same step already deletes its downloads, so the two outcomes are inconsistent, and the leftovers take up space for nothing. Please have the step also delete the downloaded files when no plugins are auto-installed. A file that cannot be deleted must not fail the configuration. The resulting tool instance and the behaviour after a failed installation should stay as they are.

The first thing execute does is test enabledPlugins.autoInstalled.isEmpty(). When that is true, it returns the result of updateToolInstanceWithoutEnterpriseRequiredPlugins immediately. The comment above the test says outright that any downloaded plugins are ignored in that case. Ignoring them is right as far as installation goes, but this branch does nothing about the files behind downloadedPlugins. They are left wherever they were downloaded.

The failure path treats the same files differently. In the catch block, every entry of downloadedPlugins with a non-null downloadResult.path is passed to fileSystem.deleteRecursively, and an IOException from a single delete is logged as a warning. So the step already takes responsibility for removing downloads that did not end up installed. The early return is another case where they do not end up installed, and it lacks that cleanup. This is a gap in the step's own job, so I want to close it here and not push the duty onto whoever builds the step.

The simplest approach would be to copy the loop from the catch block into the early branch. I don't want two copies of a nested try inside a forEach, because the rule that one failed delete must not stop the others could then drift between them. I will move the loop into a private function, deleteDownloadedPlugins, and call it from both places. It collects the non-null paths and hands each one to a second small function, deleteDownloadedPlugin, which holds the try and the existing warning text. That second function takes an okio Path, so the file needs an import for it. As a side benefit, the inner exception variable no longer shadows the outer e of the catch block.

In the early branch I delete first and then build the updated instance. The delete functions swallow only IOException, which is exactly what the failure path tolerates today, so an undeletable file leads to a warning and the branch still returns the same instance as before. If downloadedPlugins is empty, there are no paths to visit and the branch behaves as it does now.

Take an empty autoInstalled list and two downloaded results, one with the path /tmp/plugins/a and one whose path is null. Under the present lines the instance is marked as having no required plugins, and /tmp/plugins/a is still there afterwards. Under the new lines the instance is marked in the same way, /tmp/plugins/a is deleted, and the null path is skipped.

Now take a failed installation with the paths /tmp/plugins/a, /tmp/plugins/b and /tmp/plugins/c, where deleting b throws an IOException. Today a is deleted, a warning names b, and c is still tried. With the shared functions the outcome is identical, because the try surrounds each single path and not the whole loop. The cleanup also still runs before coroutineContext.ensureActive(), so a cancelled installation removes its files before the CancellationException is thrown. I keep that part of the comment in the catch block and move the remark about failed deletes to the new function, where it now belongs.

I considered deleting the downloads after a successful installation too, but I am leaving that alone. Whether the manager moves the files, copies them or keeps using them in place is not something I can assume, and deleting them could break a tool that has just been configured. The request covers only downloads that are never installed. One point still has to be checked: that the downloaded paths are not shared with another tool's configuration. They probably are not, since the failure path would already be deleting files that someone else needs.

Nothing changes for callers. EnterpriseToolConfigurationStepsFactory constructs the step, and EnterpriseMultistepToolConfigurator recognises it by type to choose a counter. The class name, the constructor parameters and the signature of execute all stay as they are. The header comment does need an update, because it mentions deletion only for the failure case, and the comment on the early branch has to stop saying that downloads are merely ignored.

Tests should pin down the early branch first: with an empty autoInstalled list and a real path in a fake file system, the path is gone afterwards and the returned instance is the one marked as having no required plugins. A second case should make one delete throw an IOException and check that the remaining paths are still removed and that execute returns normally. A third should cover a null path. For the failure path, a case with several downloads and a cancelled coroutine would confirm that the cleanup still comes before the cancellation is rethrown.

@@ -1,9 +1,9 @@
 /*
  * Installs the enterprise-required plugins into a tool instance and records the required plugin
- * list on it. If nothing is auto-installed, the instance is marked as having no required plugins.
- * If nothing was downloaded, only the list is recorded. Otherwise the manager installs the
- * downloaded batches. On failure, the downloaded files are deleted and the unchanged instance is
- * kept.
+ * list on it. If nothing is auto-installed, the downloaded files are deleted, since they will not
+ * be installed, and the instance is marked as having no required plugins. If nothing was
+ * downloaded, only the list is recorded. Otherwise the manager installs the downloaded batches.
+ * On failure, the downloaded files are deleted and the unchanged instance is kept.
  */
 package com.jetbrains.toolbox.enterprise.configuration.steps
 
@@ -19,6 +19,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import okio.FileSystem
+import okio.Path
 import org.tinylog.kotlin.Logger
 
 internal class EnterpriseRequiredPluginsConfigurationStep(
@@ -31,8 +32,10 @@
     override val displayName: LocalizableString = trl("Installing plugins…")
 
     override suspend fun execute(toolInstance: ToolInstance): ToolInstance {
-        // With no auto-installed plugins configured, any downloaded plugins are ignored.
+        // With no auto-installed plugins configured, any downloaded plugins are not installed, so
+        // their files are deleted instead of being left on disk.
         if (enabledPlugins.autoInstalled.isEmpty()) {
+            deleteDownloadedPlugins()
             return EnterpriseToolInstanceUpdater.updateToolInstanceWithoutEnterpriseRequiredPlugins(toolInstance)
         }
 
@@ -53,17 +56,8 @@
             )
         } catch (e: Exception) {
             // Every downloaded path is cleaned up before any cancellation is rethrown, so files
-            // are removed even on cancellation. A failed delete is only logged, so the remaining
-            // paths are still tried.
-            downloadedPlugins.forEach { plugin ->
-                plugin.downloadResult.path?.let {
-                    try {
-                        fileSystem.deleteRecursively(it)
-                    } catch (e: IOException) {
-                        Logger.warn(e, "Unable to remove downloaded plugin at $it")
-                    }
-                }
-            }
+            // are removed even on cancellation.
+            deleteDownloadedPlugins()
             // If the failure came from cancellation, this throws CancellationException instead of
             // treating it as an install failure.
             coroutineContext.ensureActive()
@@ -74,4 +68,22 @@
         }
         return EnterpriseToolInstanceUpdater.updateToolInstanceWithEnterpriseRequiredPlugins(updateToolInstance, enabledPlugins.autoInstalled)
     }
+
+    // Removes the files of all downloaded plugins that will not end up installed. Results without
+    // a path have nothing on disk to remove.
+    private fun deleteDownloadedPlugins() {
+        downloadedPlugins
+            .mapNotNull { plugin -> plugin.downloadResult.path }
+            .forEach { path -> deleteDownloadedPlugin(path) }
+    }
+
+    // A failed delete is only logged, so the remaining paths are still tried and the configuration
+    // of the tool is not affected.
+    private fun deleteDownloadedPlugin(path: Path) {
+        try {
+            fileSystem.deleteRecursively(path)
+        } catch (e: IOException) {
+            Logger.warn(e, "Unable to remove downloaded plugin at $path")
+        }
+    }
 }
